The MIDlet loads all of its shared images inside one try block. If any one resource is missing or cannot be decoded, every image after it is silently left null. The canvases then draw those null fields. For example, a bad logo file also takes away the selection, button, background and top bar images. Each image should load on its own, so that a failed resource leaves only its own field null and the others stay available. The set of resources, their order and the field each one fills should stay the same.

Today the constructor loads the images in one sequence inside a single try block, and the catch swallows any exception. The first call that throws ends the sequence, so every assignment after it never runs. The field comment and the comment above the try block both state this openly. They describe it as how things are, but it is really the weakness to fix. Which fields end up null depends on where in the list the failure happens, not on which resource is broken.

The effect is worse than it looks. Several of the calls load a resource only to throw the result away: red.png, grey.png, logo2.png and selected_img.png. A problem with one of those files fills no field, yet it still blanks the real images that come after it. From what I know of the program, the splash draws bottomBarImage, a listing screen passes logoImage as its logos, the scorecard canvases use downwardButtonImage, selectedImage, notSelectedImage and innerBackgroundImage1, and the subscription screen draws innerBackgroundImage. All of them probably use the fields directly without checking for null. So one stray bad file can take down unrelated screens.

Two examples show the difference. Suppose red.png is missing. Under the present lines the very first call throws, and all ten image fields stay null, even though red.png fills none of them. Under the new lines that call returns null, its result is dropped as before, and all ten fields load. Now suppose logo1.png is missing. At present updateImage, rightButtonImage and bottomBarImage load, and logoImage, selectedImage, notSelectedImage, downwardButtonImage, innerBackgroundImage, innerBackgroundImage1 and topBarImage all stay null. With the change only logoImage is null.

I want each load to be its own guarded step. The code suggests two ways to do that. One is to write a separate try and catch around each of the fourteen statements. That repeats the same empty catch many times in the constructor's existing loose style. The other is a small private static helper that calls Image.createImage and returns null on an Exception. The constructor then becomes a plain list of assignments that reads like the list it is now. I prefer the helper. It keeps the error handling identical to today's, catching Exception and ignoring it, and it keeps the constructor short. I will not substitute a placeholder image on failure. That would change what the screens draw, and nobody asked for it.

The order of the calls and the field each one fills stay exactly as they are. The discarded loads also stay, as bare helper calls whose result is not used, so the same resources are touched in the same sequence. Only Exception is caught, just as before, so an Error such as running out of memory still escapes the constructor as it does today. The ExitCanvas is still created after the loads, whatever they returned.

Three comments become false and need mending. The comment on the image fields says a field stays null if its own load or any earlier load throws. It should now say only its own load. The comment above the loads says the first failure skips every later image, and I will replace it with one that describes independent loads. The class header says the constructor loads shared images into static fields. I will extend it to say each load is independent, while keeping its point that the canvases need those images before they paint.

Nothing outside the constructor changes. startApp, showSeriesList and the version thread are left alone. The public static field names and types are unchanged, so every reader elsewhere compiles and behaves as before, except that they now find images where they used to find null after an unrelated failure. The helper is private, so it adds nothing to the class's visible surface.

A test should pin down that a single missing resource nulls only its own field. With logo1.png absent, logoImage should be null and topBarImage and selectedImage should be set. With red.png absent, all ten fields should be non-null. A run with every resource present should give the same fields as today.

@@ -1,6 +1,7 @@
 /*
  * MIDlet entry point. It reads server settings from the application descriptor, loads shared
- * images into static fields and, on start, checks for an update on a background thread. The reply
+ * images into static fields (each load on its own, so one bad resource leaves only its own field
+ * null) and, on start, checks for an update on a background thread. The reply
  * picks either the update screen or showSeriesList, which shows a splash and creates an AdCanvas.
  * The static fields (images, dataStore, server addresses, mobile number) are the shared state the
  * other screens read. CommentaryScreen and ScorecardScreen draw topBarImage, bottomBarImage and
@@ -17,7 +18,7 @@
     
     
     /**
-     * Each image field stays null if its own load, or any earlier load in the constructor, throws.
+     * Each image field stays null only if its own load in the constructor throws.
      */
     public static  Image updateImage=null;
     public static  Image rightButtonImage=null;
@@ -67,34 +68,25 @@
         operator=getAppProperty("Operator");
         pageSize = getAppProperty("pagesize");
         
-         // All loads share one try block, so the first failure skips every later image.
-         try {
-         	Image.createImage("/red.png");
-         	Image.createImage("/grey.png");
-         	
-         	
-			
-			
-			updateImage=Image.createImage("/update.png");
-			
-			rightButtonImage=Image.createImage("/rightbutton.png");
-			bottomBarImage=Image.createImage("/bottombar.png");
-			logoImage=Image.createImage("/logo1.png");
-			Image.createImage("/logo2.png");
-			
-			selectedImage=Image.createImage("/selected.png");
-			notSelectedImage=Image.createImage("/notselected.png");
-			downwardButtonImage=Image.createImage("/downwardbtn_bg_img.png");
-			innerBackgroundImage=Image.createImage("/inner_bg.png");
-			innerBackgroundImage1=Image.createImage("/inner_bg1.png");
-			Image.createImage("/selected_img.png");
-			topBarImage=Image.createImage("/top_bar.png");
-			
-			
-	
-		} catch (Exception e) {
-			
-		}
+        // Each load is guarded on its own, so a missing or broken resource leaves only its own
+        // field null and every other image still loads.
+        loadImage("/red.png");
+        loadImage("/grey.png");
+
+        updateImage=loadImage("/update.png");
+
+        rightButtonImage=loadImage("/rightbutton.png");
+        bottomBarImage=loadImage("/bottombar.png");
+        logoImage=loadImage("/logo1.png");
+        loadImage("/logo2.png");
+
+        selectedImage=loadImage("/selected.png");
+        notSelectedImage=loadImage("/notselected.png");
+        downwardButtonImage=loadImage("/downwardbtn_bg_img.png");
+        innerBackgroundImage=loadImage("/inner_bg.png");
+        innerBackgroundImage1=loadImage("/inner_bg1.png");
+        loadImage("/selected_img.png");
+        topBarImage=loadImage("/top_bar.png");
 		 // Created whether or not the images loaded.
 		 exitCanvas=new ExitCanvas(this);
     }
@@ -183,6 +175,18 @@
 
 
 
+    /**
+     * Loads one image resource; returns null if it is missing or cannot be read, without
+     * affecting any other load.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void pauseApp() {
 
     }
